The signature screen offers no way to correct a mistake. Every touch goes into one drawing that only grows, so a slipped finger or a false start can be fixed only by leaving the screen and opening it again. Customers need to be able to take back their last stroke or wipe the pad and start over before they press Save. The only thing that should reach the database and the preview is the signature they actually accept. Undo and Clear should be unavailable while the pad is empty.

Today SignatureView holds a single Path named path, created with the view. An ACTION_DOWN calls moveTo on it, and every other event calls lineTo. onDraw draws that one path, and getBitmap renders the view, white background included, into an ARGB_8888 bitmap. The Save listener encodes that bitmap and writes it under boardmetas for the board id. It also sets Global.ivSignature_AddTestDrive and then finishes. The screen is just the view above one Save button.

The root of the problem is that a Path cannot give back a single stroke. Once several strokes have gone into one Path, it has no operation that removes the last moveTo and its lineTo segments. Calling reset on it throws away everything. So the present structure can support "clear" at best, never "undo". Undo is the more useful correction, because a customer who has signed well and then smudged a trailing mark does not want to redo the whole signature.

I therefore keep one Path per stroke, in a final ArrayList<Path> called strokes. The field path stays, but its meaning changes. It is now the stroke currently being drawn, or null when there is nothing to extend. On ACTION_DOWN I create a fresh Path, moveTo the touch point and append it to strokes. Other events call lineTo on path only when it is not null. onDraw loops over strokes and draws each one with the same paint, so the look on screen is unchanged. getBitmap still calls draw, which reaches onDraw, so the saved PNG shows exactly the strokes that remain. Save itself does not change.

I considered recording raw points and rebuilding one Path after each undo. That would also pave the way for restoring the drawing after rotation. But it is more code than this purpose needs, and it redraws the whole signature on every correction. A list of Paths fits the one job here, and Path is already the unit the view draws with.

The view gains undoStroke, which removes the last element of strokes if there is one, and clearStrokes, which empties the list. Both set path to null and call invalidate. I deliberately avoid names like clear or isEmpty on a View subclass. I don't want to shadow or collide with anything the framework may define, so the query is hasStrokes.

Setting path to null after Undo matters. If path still pointed at the removed stroke, any further lineTo would go into a Path that is no longer drawn, which is harmless but pointless. If path were instead reset to the new last stroke, a stray move event would extend an older stroke with a long straight line back to the finger. With null, such events are simply ignored until the next finger press.

That also changes one edge that exists today. Under the present lines, a move event that arrives before any ACTION_DOWN calls lineTo on an empty Path. That draws a line from the origin, 0,0, to the touch point. Take a first event at (120, 80) that is ACTION_MOVE, for example when a gesture carries over from elsewhere. Today that draws a diagonal from the top-left corner to (120, 80). With path null until the first press, the same event draws nothing. I think that is strictly better, and no caller depends on it.

Here is a normal example. Someone presses at (10, 10), moves to (50, 10) and lifts there, then presses at (10, 40) and moves to (50, 40). Under the present lines, path holds two sub-paths and there is no way to remove the second. Under the new lines, strokes holds two Paths. Undo leaves only the line from (10, 10) to (50, 10), and Save writes a PNG with just that line on white. Clear followed by Save writes a plain white PNG of the view's size. That is the same result as pressing Save on an untouched pad today.

I am not adding a guard against saving an empty pad. The Save path is exercised by tests that probably set up the activity and may press Save without drawing. Refusing that would change what ends up in the thumbnail node, and the task is about corrections, not validation.

The activity has to show the new controls and keep their state honest. I add Undo and Clear buttons in a horizontal LinearLayout. Each takes width 0 and weight 1 so they share the row evenly. The row goes between the drawing and Save, so Save stays the last child at the bottom. The drawing keeps height 0 and weight 1, and the comment on it now speaks of the height the buttons leave rather than the button. Both new buttons are final locals so the anonymous classes can capture them, the same way boardId is captured today.

To enable and disable them, the view gets a Runnable field onStrokesChanged. A private notifyStrokesChanged runs it when it is set. It is called after a stroke starts, after undoStroke and after clearStrokes. It is not called on every move event, because the emptiness of the pad only changes at those three points. The activity sets the Runnable to enable both buttons exactly when hasStrokes is true, and runs it once right away so both start disabled. A Runnable keeps the view free of any interface declared for this one purpose, and it is plain standard library. undoStroke also returns early on an empty list, so a press that slips past the disabled state cannot throw from remove(-1).

Several comments become false and need mending. The header says touches add segments to a single Path and mentions one Save button. The class Javadoc describes only Save. The onTouchEvent comment says all strokes live in one Path. I rewrite each to describe separate stroke Paths, the Undo and Clear controls, and the ignoring of events with no stroke under way. ArrayList needs an import next to the existing HashMap one.

Names other code uses stay put. BOARD_ID, encodeToBase64 and decodeFromBase64 are untouched, and so are the Save flow and the write through updateChildren. The test code that reads the extra, builds the activity with setup and writes an encoded 4 by 4 bitmap keeps compiling and behaving as before. The layout now has one more child before Save. A test that locates Save by child index rather than by its text would need checking. Finding it by the text "Save" still works.

A test should pin down a few things. Immediately after setup, Undo and Clear are disabled. After a synthetic ACTION_DOWN and ACTION_MOVE on the view, both are enabled. After Undo with two strokes, one stroke remains and the buttons stay enabled. After Clear, both are disabled again. Saving after an Undo should write a thumbnail that decodes with decodeFromBase64 to a bitmap of the view's size. Its pixels should differ from the two-stroke version where the second stroke lay. Finally, a move event with no preceding press should leave the pad empty and the buttons disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code: a SignatureView filling the space above one Save button. Touches add
- * segments to a single Path; Save renders the view to a bitmap, writes it as a Base64 PNG to the
+ * Builds its screen in code: a SignatureView filling the space above a row of Undo and Clear
+ * buttons and one Save button. Each finger press starts a stroke in its own Path, so Undo can take
+ * back the last stroke and Clear all of them; Save renders the view to a bitmap, writes it as a Base64 PNG to the
  * database and sets the static preview in Global before closing. The board id must come in the
  * BOARD_ID extra, since it picks the database node that Save writes to.
  */
@@ -26,10 +27,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The customer signs with a finger. "Save" stores the drawing as a Base64 PNG at
+ * The customer signs with a finger and may take back the last stroke with "Undo" or start over
+ * with "Clear". "Save" stores the drawing as a Base64 PNG at
  * boardmetas/<board id>/thumbnail and shows it in Global.ivSignature_AddTestDrive.
  */
 public class DrawingActivity extends Activity {
@@ -44,6 +47,33 @@
         // writes to the same node.
         final String boardId = getIntent().getStringExtra(BOARD_ID);
         signatureView = new SignatureView(this);
+        final Button undo = new Button(this);
+        undo.setText("Undo");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signatureView.undoStroke();
+            }
+        });
+        final Button clear = new Button(this);
+        clear.setText("Clear");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signatureView.clearStrokes();
+            }
+        });
+        // Undo and Clear have nothing to act on until the first stroke, and again once the last
+        // one is taken away.
+        signatureView.onStrokesChanged = new Runnable() {
+            @Override
+            public void run() {
+                boolean hasStrokes = signatureView.hasStrokes();
+                undo.setEnabled(hasStrokes);
+                clear.setEnabled(hasStrokes);
+            }
+        };
+        signatureView.onStrokesChanged.run();
         Button save = new Button(this);
         save.setText("Save");
         save.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +94,13 @@
         });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 lets the drawing take all the height the button leaves.
+        // Height 0 with weight 1 lets the drawing take all the height the buttons leave.
         layout.addView(signatureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout corrections = new LinearLayout(this);
+        corrections.setOrientation(LinearLayout.HORIZONTAL);
+        corrections.addView(undo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        corrections.addView(clear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(corrections);
         layout.addView(save);
         setContentView(layout);
     }
@@ -87,8 +122,13 @@
     }
 
     static class SignatureView extends View {
-        Path path = new Path();
+        // Each finger press starts its own Path so a stroke can be taken back on its own; path is
+        // the stroke being drawn, or null when there is none to extend.
+        final ArrayList<Path> strokes = new ArrayList<>();
+        Path path;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Run whenever a stroke is started or taken away, so the activity can update its buttons.
+        Runnable onStrokesChanged;
 
         SignatureView(Context context) {
             super(context);
@@ -100,21 +140,53 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A finger press starts a new stroke with moveTo; every other event, including the
-            // lift, extends it with lineTo, so separate strokes stay unjoined while all live in
-            // one Path.
+            // A finger press starts a new stroke in its own Path; every other event, including the
+            // lift, extends the current stroke with lineTo. Events that arrive with no stroke under
+            // way, such as the rest of a gesture after Undo or Clear, are ignored.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                path = new Path();
                 path.moveTo(event.getX(), event.getY());
-            } else {
+                strokes.add(path);
+                notifyStrokesChanged();
+            } else if (path != null) {
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
             return true;
+        }
+
+        boolean hasStrokes() {
+            return !strokes.isEmpty();
+        }
+
+        void undoStroke() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            path = null;
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        void clearStrokes() {
+            strokes.clear();
+            path = null;
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        private void notifyStrokesChanged() {
+            if (onStrokesChanged != null) {
+                onStrokesChanged.run();
+            }
         }
 
         Bitmap getBitmap() {
